When a fragment asks for a delayed screen view and asks again before the 250 ms delay ends, for example because it is resumed twice in quick succession, both requests fire and the same visit is counted twice. Each visit should produce one screen_view event.

Today `logScreenViewDelayed` creates a new `Handler` on the main looper for every call and posts an anonymous `Runnable` with `postDelayed`, 250 ms out. Nothing keeps track of that runnable, so an earlier request can never be withdrawn. When the delay ends, the runnable only checks that the fragment is added, still has an activity, and that its tag matches the navigator's current tag. If the same fragment calls twice within the window, both runnables pass the check and `logScreenView` runs twice.

Take a fragment that calls at t=0 and again at t=100. That can happen, for instance, when a short dialog pauses and resumes it. Today runnables fire at 250 and 350 ms. Both see the fragment as current, so two screen_view events go out with the same screen_name. With the change, the second call drops the first request, and a single event goes out at 350 ms.

The cleanest fix is one shared main-thread `Handler`, with each post tagged by the fragment as its token. A new request first calls `removeCallbacksAndMessages(fragment)`, which drops only that fragment's waiting runnable, and then posts again. I use `postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis() + 250` instead of the token overload of `postDelayed`, because that overload needs API 28 and this one has always existed. It needs an import of `android.os.SystemClock`. A per-fragment map of runnables would also work, but it would hold fragments in a static structure and need cleanup. The handler's token matching gives the same result with no extra state.

Tokens are compared by identity, so requests from different fragments never cancel each other. If one fragment asks for two different `View` values within the delay, the later one wins, and that matches what the user ends up seeing. The check at fire time is unchanged, so navigating away within the delay still suppresses the event. The comment about the tag being read late stays true. Callers keep the same signature. A test should post twice for one fragment within 250 ms and expect one screen_view. A second test should post once for each of two fragments and expect both requests to survive until their checks run.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -174,10 +175,18 @@
         }
     }
 
+    /**
+     * Shared so that a request still waiting for a fragment can be found and dropped.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void logScreenViewDelayed(final Fragment fragment, final View view)
     {
         // Logs the screen view after a short delay, only if the fragment is still the current one.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        // A newer request for the same fragment replaces one that is still waiting, so a fragment
+        // resumed twice within the delay is counted once.
+        mainHandler.removeCallbacksAndMessages(fragment);
+        mainHandler.postAtTime(new Runnable()
         {
             @Override
             public void run()
@@ -197,6 +206,6 @@
                     Analytics.logScreenView(fragment.getActivity(), view, fragment.getClass().getSimpleName());
                 }
             }
-        }, 250);
+        }, fragment, SystemClock.uptimeMillis() + 250);
     }
 }
